Converting a script's frames and preparing its settings both leave V8 handles open. Frame conversion never releases a frame's colors array or any of its color objects. The step that derives the rgbw palette leaves open the setting, option and copy handles it creates along the way. The number of open handles therefore grows with frames times LEDs, and nothing can release them until the runtime goes away. Both conversions should release their temporary handles once they are finished with them, while the frames, the settings and their order stay exactly as they are now.

In J2V8, every object or array read out of the runtime comes back as a fresh Java handle, and that handle keeps its JavaScript value alive until someone calls `release()`. The frame loop honours this for `joFrame`, which it releases right after reading "colors". It does not do so for `joColors`, nor for the `joColor` read for each LED. Those handles are local, so no caller can ever release them.

The cost scales badly. For 30 frames of 100 LEDs, the present loop opens 30 `joColors` handles and 3000 `joColor` handles, and all 3030 are still open when the list of Stripes is returned. With the new loop, each `joColor` is released as soon as its Led exists, and `joColors` follows when its frame's colors are read. At most one array and one color of the current frame are then open at once.

`addRGBWPaletteToSettingsDefault` has the same fault on a smaller scale. Each `joSetting` stays open after it is pushed. When an rgbw copy is derived, `joOptions`, every `optionRGB`, every `newSubOptionsArray`, `newOptionsArray` and `joSettingRGB` stay open as well. The method does release `tempArray` and `joSettingsArray`, so the intent is there but is applied to only two handles.

A concrete settings case is two settings, one of them an rgb "colors" setting whose options are a single array holding "0xFF0000". Today the method leaves seven handles behind besides the returned array: two `joSetting`, then `joSettingRGB`, `joOptions`, `newOptionsArray`, one `optionRGB` and one `newSubOptionsArray`. Under the new lines none of the seven remains. The returned array still holds three settings, and the derived option is still "0xFF000000".

Releasing after a push is safe because `push` and `add` store a reference to the JavaScript value inside the container. They do not depend on the Java handle staying open. The returned `newList` therefore still reaches every setting, and ScriptManager can go on passing it to `getSettingsFromV8Object`, which reads its own handles from that array. `newList` itself stays open, because it belongs to the caller.

The awkward part of the palette method is that `rgbSetting` and `rgbwSetting` carry handles out of the loop. If I kept that, I would have to release an earlier `rgbSetting` whenever a later one replaces it, and then release the last one on every path. I prefer to remember only the position of the last rgb "colors" setting, plus a Boolean that says whether an rgbw one was seen. Every `joSetting` can then be closed within its own iteration.

When a copy is needed, the setting is read again from `joSettingsArray` at that position. This gives a new handle to the same JavaScript object, so the "space" value added during the loop is still on it. The last matching setting still wins, because the position is overwritten on each match. The initial value of -1 means that there is no rgb setting, which takes the place of the null check, and the non-null assertions on `rgbSetting` go away too.

For the scoped reads I want a small private inline function that runs a block and releases the handle in a `finally`. The casts and `getString` calls in these loops can throw, for example when a color is not an object or "paramName" is missing. A release placed at the end of the loop body would be skipped in exactly those cases. The exception itself still reaches the caller unchanged.

I considered collecting all handles in one scope and releasing them together when the method ends, which J2V8's own memory manager supports. For the palette that would work, since the counts are small. For frames it would keep all 3030 handles of the earlier example open until the last frame is done, so the peak would be no better than today. Releasing per color fixes both the peak and the leftover.

In the options copy I use plain `release()` calls after each value has been handed over, in the same way the method already treats `joSettingsArray`. Wrapping five more levels in blocks would bury the color logic. The price is that an exception in the middle of the copy, such as a "defaultValue" that `getInteger` rejects, still leaves the handles of the unfinished copy open, along with `joSettingsArray` and `newList`. That failure already propagates today, and I leave its handling alone.

Two less obvious handles need attention in that copy. An option that is not an array is skipped, but it may still be a V8 object, and `newSubOptionsArray` has already been created by then. Both must be released outside the `let` block, on the skipped path as well as on the normal one. Likewise, an entry `v` that is not a string falls back to white but may be an object, so I release it whenever it is a `V8Value`. Strings and numbers are ordinary Java values, and the safe cast passes over them.

One detail of the settings loop changes shape: `newList.push(joSetting)` moves behind the check of "paramName" and "space". Because the push stores a reference, it makes no difference whether "space" is added before or after it, and the order of the settings is still the order of the input. Having the push as the last call also keeps the `if` chain a plain statement inside a lambda that returns a value.

In the frame loop, the `when` over `ledColorSpace` becomes an expression whose result is assigned to `colors[i]`. The mapping is the same: AWW, RBW, RGBW and RGB go to their own builders, and anything else goes to `getRGBLed`. The builders return an Led made from numbers already read out of `joColor`, so nothing in the resulting Stripe refers to the handle after it is released. `rawFrames` is still not released, because it is the caller's.

A test should compare the runtime's object reference count before and after each call, with the inputs created beforehand. For frames the count should be unchanged, including when a color entry has the wrong type and the call throws. For settings it should grow by exactly one, for the returned array. The cases should cover no rgb setting, an rgbw setting already present, two rgb settings where the second is copied, and options with a non-array element. Each should also check the resulting values, so that a release placed too early shows up as a failure.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.dorvonix.core.manager.ScriptingUtils
 import com.dorvonix.extension.toJSONArray
 import com.dorvonix.model.Led
@@ -28,6 +29,18 @@
 class AnimationHelper {
 
   /**
+   * Runs block with this handle and releases the handle afterward, even when block throws. Only
+   * the Java handle is closed; a JavaScript value that another object or array refers to lives on.
+   */
+  private inline fun <T : V8Value, R> T.useHandle(block: (T) -> R): R {
+    try {
+      return block(this)
+    } finally {
+      release()
+    }
+  }
+
+  /**
    * Channels are scaled from fractions and truncated, not rounded: r = 0.5 gives (255.0 *
    * 0.5).toInt() = 127. The brightness argument is always fixed at 1.0, whatever the input holds.
    */
@@ -91,8 +104,9 @@
    */
   fun addRGBWPaletteToSettingsDefault(runtime: V8, v8Settings: V8Array?): V8Array {
     // if only an rgb "colors" setting exists, derive an rgbw version from it
-    var rgbSetting: V8Object? = null
-    var rgbwSetting: V8Object? = null
+    // rgbPosition is the index of the last rgb "colors" setting, or -1 when there is none
+    var rgbPosition = -1
+    var hasRGBWSetting = false
     // Pushing the input into a temporary array and reading it back yields a separate handle to the
     // same JS array. Only that handle is released later, so the caller's handle stays valid.
     val tempArray = V8Array(runtime).push(v8Settings)
@@ -100,31 +114,33 @@
     tempArray.release()
     val newList = V8Array(runtime)
     (0 until joSettingsArray.length()).forEach { i ->
-      val joSetting = joSettingsArray[i] as V8Object
-      newList.push(joSetting)
-      val param = joSetting.getString("paramName")
-      val space = if (joSetting.contains("space"))
-        joSetting.getString("space")
-      else "rgb"
-      if (param == "colors" && space == "rgb") {
-        joSetting.add("space", "rgb")
-        rgbSetting = joSetting
-      } else if (param == "colors" && space == "rgbw") {
-        rgbwSetting = joSetting
-      }
-    }
-
-    if (rgbwSetting == null) {
-      if (rgbSetting != null) {
+      (joSettingsArray[i] as V8Object).useHandle { joSetting ->
+        val param = joSetting.getString("paramName")
+        val space = if (joSetting.contains("space"))
+          joSetting.getString("space")
+        else "rgb"
+        if (param == "colors" && space == "rgb") {
+          joSetting.add("space", "rgb")
+          rgbPosition = i
+        } else if (param == "colors" && space == "rgbw") {
+          hasRGBWSetting = true
+        }
+        // the new array keeps its own reference, so the setting outlives this handle
+        newList.push(joSetting)
+      }
+    }
+
+    if (!hasRGBWSetting && rgbPosition >= 0) {
+      (joSettingsArray[rgbPosition] as V8Object).useHandle { rgbSetting ->
         val joSettingRGB = V8Object(runtime)
         joSettingRGB.add("space", "rgbw")
-        joSettingRGB.add("paramName", rgbSetting!!.getString("paramName"))
-        joSettingRGB.add("title", rgbSetting!!.getString("title"))
-        joSettingRGB.add("type", rgbSetting!!.getString("type"))
+        joSettingRGB.add("paramName", rgbSetting.getString("paramName"))
+        joSettingRGB.add("title", rgbSetting.getString("title"))
+        joSettingRGB.add("type", rgbSetting.getString("type"))
         // defaultValue is read with getInteger, so the rgb setting being copied must have an
         // integer default.
-        joSettingRGB.add("defaultValue", rgbSetting!!.getInteger("defaultValue"))
-        val joOptions = rgbSetting!!.get("options") as V8Array
+        joSettingRGB.add("defaultValue", rgbSetting.getInteger("defaultValue"))
+        val joOptions = rgbSetting.get("options") as V8Array
         val newOptionsArray = V8Array(runtime)
         (0 until joOptions.length()).forEach { i ->
           val optionRGB = joOptions[i]
@@ -136,6 +152,7 @@
             (0 until it.length()).forEach { ii ->
               val v = joSubOptions[ii]
               val rgbColor = v as? String?
+              (v as? V8Value)?.release()
               rgbColor?.let {
                 // Two hex digits for white are appended to each color: "0xFF0000" becomes
                 // "0xFF000000" with white at zero. Pure "0xFFFFFF" is instead replaced by
@@ -152,9 +169,15 @@
             }
             newOptionsArray.push(newSubOptionsArray)
           }
-        }
+          // released for skipped options as well, which may still be V8 objects
+          newSubOptionsArray.release()
+          (optionRGB as? V8Value)?.release()
+        }
+        joOptions.release()
         joSettingRGB.add("options", newOptionsArray)
+        newOptionsArray.release()
         newList.push(joSettingRGB)
+        joSettingRGB.release()
       }
     }
     joSettingsArray.release()
@@ -208,25 +231,20 @@
         joFrame.release()
         val frame = Stripe()
         val colors = arrayOfNulls<Led>(joColors.length())
-        (0 until joColors.length()).forEach { i ->
-          val joColor = joColors[i] as V8Object
-          // AWW, RBW, RGBW and RGB map to their own builders, and any other color space falls back
-          // to the RGB builder.
-          when (ledColorSpace) {
-            LedColorSpace.AWW -> {
-              colors[i] = getAWWLed(isTransparent, joColor)
-            }
-            LedColorSpace.RBW -> {
-              colors[i] = getRBWLed(isTransparent, joColor)
-            }
-            LedColorSpace.RGBW -> {
-              colors[i] = getRGBWLed(isTransparent, joColor)
-            }
-            LedColorSpace.RGB -> {
-              colors[i] = getRGBLed(isTransparent, joColor)
-            }
-            else -> {
-              colors[i] = getRGBLed(isTransparent, joColor)
+        // Each color handle is released as soon as its Led is built, so the number of open handles
+        // does not grow with the number of frames or LEDs.
+        joColors.useHandle {
+          (0 until joColors.length()).forEach { i ->
+            colors[i] = (joColors[i] as V8Object).useHandle { joColor ->
+              // AWW, RBW, RGBW and RGB map to their own builders, and any other color space falls
+              // back to the RGB builder.
+              when (ledColorSpace) {
+                LedColorSpace.AWW -> getAWWLed(isTransparent, joColor)
+                LedColorSpace.RBW -> getRBWLed(isTransparent, joColor)
+                LedColorSpace.RGBW -> getRGBWLed(isTransparent, joColor)
+                LedColorSpace.RGB -> getRGBLed(isTransparent, joColor)
+                else -> getRGBLed(isTransparent, joColor)
+              }
             }
           }
         }
